Opening the asset chooser asks the view model for its lists twice: once while the screen is being set up and again as soon as it resumes. Nothing in the tap handling stops a second quick tap either, so one visit can hand back two assets, for example one from each list. The tap handling is also written out separately for cash and debt, so the two can drift apart. Rework the screen so that each resume loads the lists exactly once, a visit returns at most one choice, and both lists share one behaviour. The lists, exclusion and event type stay as they are.

The screen does some of its work twice. initData reads exclude_id, passes it to viewModel.setExclude and then calls viewModel.initAssets(). onResume calls viewModel.initAssets() as well. An activity that is opened normally goes through creation and then straight into its first resume, so every fresh open asks for the same two lists twice. The second request cannot pick up anything useful, because the user has had no chance to add an asset between the two calls.

The second weakness is in the tap handling. The cash and debt listeners each post a ChooseAssetsEvent and then call finish(). finish() marks the activity as finishing, but it does not tear the window down at once, so a tap that is already queued can still reach a listener. Neither listener checks for that. crItemClick may hold back rapid repeats within one adapter, which I still have to check, but a limit of that kind would probably not cover one tap in the cash list followed by one in the debt list. The listener for such an event could then receive two different assets for a single visit.

Both problems are easier to solve properly if the list setup exists only once. Today initCash and initDebt each create a layout manager, an adapter and a click listener, with identical listener bodies. If I put a finishing check into both copies, the rule would depend on two blocks staying in step. I therefore want a createAdapter function that builds an adapter together with its listener, and an initList function that attaches a layout manager and an adapter to a RecyclerView. The two observers stay where they are, since each one names its own list and its own adapter.

For loading, I have to choose which of the two calls survives. Keeping the one in initData and skipping the first resume would need a flag that records whether the screen has resumed before, and that flag would have to behave correctly when the activity is recreated. Keeping only the call in onResume needs no state at all: the first resume fills the lists and each later one refreshes them. The exclusion must still be known before the first load. initData is probably run by the base class during creation, as its use here suggests, so setExclude still comes before onResume. I keep setExclude there and adjust the comment to say where the first load now happens.

For the single choice, isFinishing is the natural check. It becomes true once finish() has taken effect, it belongs to the activity, and it is therefore shared by both adapters without a field of my own. A private boolean would work too, but it would duplicate what the platform already records. The check also covers the case where something other than a row tap has finished the screen first: a late row tap then posts nothing, which is right for a screen that is already closing. The order inside the listener stays the same, with the event posted before finish() is called.

The adapters themselves can become lazy properties. At present they are lateinit, and each observer is registered before its adapter is assigned. That probably works because LiveData holds back delivery until the activity has started, but it relies on timing. With by lazy, whichever of the observer and the list setup comes first creates the adapter, and the other gets the same instance. The listener is attached inside createAdapter, so an adapter cannot exist without its tap handling. Everything here runs on the main thread, so the lazy initialisation raises no threading question.

Take a caller that passes an exclude_id of 7. Under the present lines the calls are setExclude(7), initAssets() from initData and initAssets() from onResume, which makes two loads before the user has done anything. Under the new lines they are setExclude(7) and one initAssets() from onResume. If the user leaves the screen and comes back once, the present total is three loads and the new total is two. With no extra, the value is -1 in both versions and the counts are the same.

Now take two taps in quick succession, first on a cash item A and then on a debt item B, with the second one arriving after finish() has been called. The present listeners post ChooseAssetsEvent(A) and then ChooseAssetsEvent(B). With the shared listener, the first tap posts ChooseAssetsEvent(A) and finishes the screen, and the second finds isFinishing true and does nothing. A single tap on B alone still posts ChooseAssetsEvent(B) and closes the screen, exactly as it does today.

Callers should not need to change. TransferActivity starts this activity with a bundle, and both the class and the extra it reads keep their names and meaning. The one visible difference in timing is that nothing is loaded until the activity resumes. AssetsTest obtains the chooser through TestApp.next(transfer).get(), so I have to check that this helper brings the activity to the resumed state. If it stops at creation, the lists would be empty there.

A test should pin down three things. Opening the screen results in exactly one initAssets() call, made after setExclude, and pausing and resuming adds exactly one more. A tap in either list posts one event that carries the tapped item and leaves the activity finishing. A further tap in the other list, made while the activity is already finishing, posts nothing. That last case matters most, because a check placed on only one adapter would still pass a test that taps the same list twice.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an asset from two lists, cash and debt, and hands the choice back through a
  * posted event instead of an activity result. The view model supplies the lists, which each feed
- * their own adapter. Both adapters share the same click behaviour. The lists are reloaded on every
- * resume.
+ * their own adapter. Both adapters are built by the same function, so they share one click
+ * behaviour, and a visit hands back at most one choice. The lists are loaded on every resume,
+ * including the first, and nowhere else.
  */
 package emmo.charge.app.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import emmo.charge.app.adapter.ChooseAssetsAdapter
 import emmo.charge.app.base.BaseChargeActivity
 import emmo.charge.app.databinding.ActivityChooseAssetsBinding
@@ -20,16 +22,15 @@
 
 class ChooseAssetsActivity : BaseChargeActivity<ActivityChooseAssetsBinding, ChooseAssetsViewModel>() {
 
-    private lateinit var cashAdapter: ChooseAssetsAdapter
+    private val cashAdapter: ChooseAssetsAdapter by lazy { createAdapter() }
 
-    private lateinit var debtAdapter: ChooseAssetsAdapter
+    private val debtAdapter: ChooseAssetsAdapter by lazy { createAdapter() }
 
     override fun initData() {
-        // The id to leave out of the lists, or -1 when the caller sent none; it is set before
-        // initAssets so the first load already applies it.
+        // The id to leave out of the lists, or -1 when the caller sent none; it is set here so
+        // that the first load, made in onResume, already applies it.
         val excludeId = intent.getLongExtra("exclude_id", -1)
         viewModel.setExclude(excludeId)
-        viewModel.initAssets()
     }
 
     override fun initView() {
@@ -57,15 +58,7 @@
             viewModel.cashAssetsList.observe(this@ChooseAssetsActivity) {
                 cashAdapter.submitList(it)
             }
-            rvCash.layoutManager = LinearLayoutManager(mContext)
-            cashAdapter = ChooseAssetsAdapter()
-            // A tap posts a ChooseAssetsEvent with the tapped item and then closes, so listeners
-            // get the choice before this screen goes away.
-            cashAdapter.crItemClick { item, _, _ ->
-                postEvent(ChooseAssetsEvent(item))
-                finish()
-            }
-            rvCash.adapter = cashAdapter
+            initList(rvCash, cashAdapter)
         }
     }
 
@@ -74,21 +67,36 @@
             viewModel.debtAssetsList.observe(this@ChooseAssetsActivity) {
                 debtAdapter.submitList(it)
             }
-            rvDebt.layoutManager = LinearLayoutManager(mContext)
-            debtAdapter = ChooseAssetsAdapter()
-            // Same handling as the cash list, so choosing a debt asset returns the same event
-            // type.
-            debtAdapter.crItemClick { item, _, _ ->
+            initList(rvDebt, debtAdapter)
+        }
+    }
+
+    // Shows the rows of the given adapter as a plain vertical list.
+    private fun initList(recyclerView: RecyclerView, adapter: ChooseAssetsAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
+    }
+
+    // Builds the adapter for either list, so choosing a cash or a debt asset is handled the same
+    // way and returns the same event type.
+    private fun createAdapter(): ChooseAssetsAdapter {
+        val adapter = ChooseAssetsAdapter()
+        // A tap posts a ChooseAssetsEvent with the tapped item and then closes, so listeners get
+        // the choice before this screen goes away. A tap that still arrives while the screen is
+        // closing, from this list or the other one, is ignored.
+        adapter.crItemClick { item, _, _ ->
+            if (!isFinishing) {
                 postEvent(ChooseAssetsEvent(item))
                 finish()
             }
-            rvDebt.adapter = debtAdapter
         }
+        return adapter
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads both lists with the same exclusion, picking up assets added on another screen.
+        // The only place that loads: the first resume fills both lists, and later ones pick up
+        // assets added on another screen. The exclusion set in initData applies every time.
         viewModel.initAssets()
     }
 
